The HTTP connection wrapper has grown some repetition and noise that make it harder to read than it needs to be. The constructor's two failure branches each carry their own copy of the same "close and ignore any error" block. The log tag is spelled out in two places. The stream and length accessors cast the connection to interfaces it already implements. I'd like the class tidied so each piece of cleanup logic exists once and the accessors read plainly. Nothing callers see should change: the same exceptions, messages, log output and stream behaviour.

The wrapper holds one MIDP `HttpConnection` in a public field. It opens the input and output streams lazily and tears everything down in `stop()`. Most of the class is thin delegation and is already as small as it can be. The awkward parts sit in the constructor and in three accessors.

In the constructor, the connection is opened with `Connector.open(url, Connector.READ_WRITE, true)` and two request headers are set. There are two catch clauses. The `IOException` branch logs the exception, then runs `stop()` inside a try whose `IOException` is swallowed, and rethrows the original. The `SecurityException` branch has a second copy of the same try/stop/swallow block and then throws a fresh `IOException` with the message "Can't open connection met security issue". The two copies differ only in the name of the ignored exception variable (`e2` versus `e3`). That is a sign they were pasted rather than designed. Any change to how a failed construction is cleaned up would have to be made twice.

I want that cleanup written once, as a private method that calls `stop()` and drops any `IOException` it throws. I considered merging the two catch clauses instead. This code targets CLDC-era Java, so there is no multi-catch. A single `catch (Throwable)` would also blur the two branches, which really do different things: one logs and rethrows as is, the other swallows and wraps. Keeping both branches and sharing only the cleanup keeps each branch's own behaviour easy to see. A private helper placed next to `stop()` keeps the close logic in one area of the class. It does not widen the public surface. `EpnsListener` and the factory only need `stop()` as it is.

The helper must behave exactly like the inline blocks. It catches `IOException` only. A `RuntimeException` from `stop()`, such as one thrown while flushing the output stream, still escapes as it does today. In the constructor's failure paths no stream can be open yet, because `getInput()` and `getOutput()` cannot have been called. So `stop()` only ever closes the bare connection there, or does nothing when `Connector.open` itself threw and `connection` is still null. `stop()` nulls the field before closing, so calling it on a half-built object is harmless. That stays true.

The second duplication is the string "J2MEConnectionFactory". It is passed as the log tag to both `Logger.logException` and `Logger.logInfo` in the constructor. I'll hold it in a private static final constant with the same value, so the log output is unchanged. Both call sites will use the constant. I am not renaming the tag, even though it names the factory rather than this class. Log filtering may well rely on the existing text, and changing it is not a refactor.

The info message is built with `new StringBuffer().append(...).append(...).append(...).toString()`. Plain string concatenation says the same thing in far less space. On this platform it compiles to the same buffer appends. The resulting text is identical. For a url of "x", both forms produce "HTTP connection to x created.".

While in the constructor, the two header lines call `this.connection.setRequestProperty` directly. The class already has a public final `setRequestProperty` that does exactly that. Routing through it costs nothing and keeps one path for setting headers. Because the method is final, calling it from the constructor does not risk reaching an overridden version on a half-built object.

The accessors are the third spot. `getContentLength()` casts `this.connection` to `ContentConnection` before calling `getLength()`. `getInput()` casts to `InputConnection` before `openInputStream()`, and `getOutput()` casts to `OutputConnection` before `openOutputStream()`. In MIDP, `HttpConnection` extends `ContentConnection`, which extends `StreamConnection`, which extends both `InputConnection` and `OutputConnection`. The field is declared as `HttpConnection`, so all three methods are reachable directly and the casts can never fail or narrow anything. They only suggest the connection might be something other than what it is. Dropping them leaves the same calls on the same object. Once they are gone, the imports of `ContentConnection`, `InputConnection` and `OutputConnection` are unused and go too. `Connection` stays imported because `stop()` still uses it for its local variable.

Some casts look similar but belong to callers and stay as they are. One caller casts `connection.connection` to `ContentConnection` to call `getType()`, and the same caller reads `getHeaderFieldInt` from the public field. The field keeps its name, type and visibility. The lazy, open-at-most-once semantics of `getInput()` and `getOutput()` stay exactly as they are. The comment on `getContentLength()` about -1 and the int truncation still describes the behaviour. The comment in the constructor about the timeout argument still sits above the unchanged `Connector.open` line.

Two examples compare the two versions. First, suppose the platform raises a `SecurityException` from `Connector.open`. Today `connection` is still null, `stop()` returns at once, the empty catch is never entered, and the caller gets an `IOException` reading "Can't open connection met security issue". With the new helper the same happens: `stop()` is a no-op, the helper returns, and the same message is thrown. Second, suppose the connection opens but the first header call throws an `IOException`. Today the exception is logged under "J2MEConnectionFactory" with "Exception creating HTTP connection", `stop()` closes the connection, and the same exception object is rethrown. After the change the log tag comes from the constant with the identical value, the helper calls the same `stop()`, and `throw e` rethrows the same object.

For tests, I'd pin down the behaviour the refactor must not move. A construction failing with `IOException` must rethrow the identical instance and leave the connection closed. A `SecurityException` must surface as an `IOException` with the exact message above. The success log line must read "HTTP connection to " plus the url plus " created.". `getContentLength()` must still return -1 when the platform reports an unknown length. Repeated `getInput()` and `getOutput()` calls must hand back the same stream objects. None of these expectations should need adjusting. If one does, the refactor has changed behaviour and is wrong.

@@ -11,15 +11,14 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
-import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 
 /**
  * Wraps one MIDP HttpConnection and opens its streams lazily, at most once each.
  */
 public final class HttpConnectionWrapper implements EpnsListener {
+    private static final String TAG = "J2MEConnectionFactory";
+
     public HttpConnection connection = null;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -53,7 +52,7 @@
      * Integer.MAX_VALUE.
      */
     public final int getContentLength() {
-        return (int) ((ContentConnection) this.connection).getLength();
+        return (int) this.connection.getLength();
     }
 
     public HttpConnectionWrapper(J2MEConnectionFactory factory, String url) throws IOException {
@@ -62,35 +61,29 @@
             // The third argument asks the platform to throw on timeouts rather than block
             // indefinitely.
             this.connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-            this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            this.connection.setRequestProperty("Cache-Control", "no-store, no-cache, no-transform");
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            setRequestProperty("Cache-Control", "no-store, no-cache, no-transform");
         } catch (IOException e) {
-            Logger.logException("J2MEConnectionFactory", "Exception creating HTTP connection", e);
-            try {
-                stop();
-            } catch (IOException e2) {
-            }
+            Logger.logException(TAG, "Exception creating HTTP connection", e);
+            stopQuietly();
             throw e;
         } catch (SecurityException se) {
-            try {
-                stop();
-            } catch (IOException e3) {
-            }
+            stopQuietly();
             throw new IOException("Can't open connection met security issue");
         }
-        Logger.logInfo("J2MEConnectionFactory", new StringBuffer().append("HTTP connection to ").append(url).append(" created.").toString());
+        Logger.logInfo(TAG, "HTTP connection to " + url + " created.");
     }
 
     public final InputStream getInput() throws IOException {
         if (this.inputStream == null) {
-            this.inputStream = ((InputConnection) this.connection).openInputStream();
+            this.inputStream = this.connection.openInputStream();
         }
         return this.inputStream;
     }
 
     public final OutputStream getOutput() throws IOException {
         if (this.outputStream == null) {
-            this.outputStream = ((OutputConnection) this.connection).openOutputStream();
+            this.outputStream = this.connection.openOutputStream();
         }
         return this.outputStream;
     }
@@ -116,6 +109,17 @@
         }
     }
 
+    /**
+     * Same as stop(), for cleanup paths that already have an exception to report: an IOException
+     * raised while closing is dropped.
+     */
+    private void stopQuietly() {
+        try {
+            stop();
+        } catch (IOException e) {
+        }
+    }
+
     public final boolean isStopped() {
         return this.connection != null;
     }
